The query block's printed text is inconsistent about the gaps between clauses. The space or line break after INTO is added even when the INTO text already ends in a break, and even when nothing follows it. SELECT always gets a trailing separator, even when it is the only clause. FROM and WHERE only get one when another clause follows. A block with no FROM therefore ends in a stray space or newline, and a clause that ends in a break can produce a blank line. The wanted output is one rule for every clause: a separator goes only between two printed clauses, never twice in a row and never after the last one. A clause that prints nothing is left out entirely.

Today getPLSQLText builds the statement in one long method. Each of the six optional clauses gets its own if-block, and each block decides for itself whether to append a separator after its text. The separator is a newline when BREAK_BEFORE_KEYWORD is true and a single space otherwise. The setting is read once at the top, which is good and should stay. The trouble is that the six copies of the separator logic do not agree with each other.

After SELECT, the separator is added whenever the text does not already end in a break, whether or not anything follows. After INTO, the separator is added unconditionally: there is no hasEndBreak check and no look-ahead at later clauses. After FROM, WHERE and the hierarchical clause, the code checks both hasEndBreak and whether a later clause is present. GROUP BY never gets a separator. The comments say FROM as the last clause "leaves no trailing space or break", and that rule was only ever applied to the later clauses, not to the first two.

Two concrete inputs show the effect. Take a block with a select clause printing "SELECT a" and an into clause printing "INTO x", with no from clause and the setting false. The current lines produce "SELECT a INTO x " with a trailing space, because the INTO block appends its space unconditionally. A block holding only "SELECT a" produces "SELECT a " for the same reason on the SELECT side. Now take the setting true and an into clause whose text already ends in a newline. The INTO block appends another newline regardless, so a blank line appears before FROM. That blank line is exactly what the SELECT block's comment says it tries to avoid.

The root cause is that the separator decision is scattered and each copy asks a slightly different question. The right question is the same everywhere: am I between two clauses that both print something, and does the text so far not already end in a break? I want that question asked in exactly one place.

The shape I am choosing has two parts. The method first collects the text of every present clause, in SQL order, into a list. It then joins the list, putting a separator only before the second and later entries. That makes "never after the last clause" structural instead of a condition repeated per clause. The separator itself moves into a small static helper, appendSeparator. It keeps the existing hasEndBreak check and the newline-or-space choice unchanged, so the rule for what a separator looks like does not move at all.

The code suggests an alternative: keep the six if-blocks and just add the missing hasEndBreak and look-ahead conditions to SELECT and INTO. That would fix the two known cases. But it would grow the look-ahead expressions further, and the INTO block would need to test four later fields. It would also leave the same trap for whoever adds the next clause. The existing comment already warns that reordering the blocks changes the emitted statement. With a list, the order lives in one collecting method and can be read at a glance.

I also want one behaviour the current code never had. A clause whose getPLSQLText returns an empty buffer should be skipped. Today an empty clause still counts as present, so its neighbours both emit separators and a double space or an empty line appears. Filtering empty texts while collecting them avoids that without touching any clause class. A null return is treated the same way. I doubt any clause returns null, but the check costs nothing and sits in the one helper that adds to the list.

Each clause's getPLSQLText is still called exactly once per call on the block. The clause texts are StringBuffer values, since the clauses probably implement the same PLSQLText interface that this class does. I still need to check that every clause type returns StringBuffer, because the list is typed that way. The current code only ever passes these results to StringBuffer.append, which would accept other types too, so a mismatch would not have shown up before.

Ordering stays as it is: select, into, from, where, hierarchical, group by. The collecting method adds them in that order. The hasEndBreak check is now made on the accumulated buffer just before appending the next clause. That is the same buffer state the old code checked right after appending the previous clause, because nothing is appended in between. So for the FROM, WHERE and hierarchical transitions, the output is identical to today whenever a later clause is present.

What changes for callers is whitespace only. A block whose last printed clause is SELECT or INTO no longer ends in a space or newline. An INTO clause ending in a break no longer gets a second break. Empty clauses no longer leave a gap. SqlSubQuery appends the block's text directly into its own buffer, so a parenthesised subquery without a FROM would now close right after its INTO text. It would no longer close after a stray space. In practice a query block without FROM is unusual in PL/SQL, so the visible difference should mostly be the double-break case. Trailing text inside a clause is kept as it is: if GROUP BY ends in a newline, the block still ends in that newline, as before.

The visitor method is left alone. It walks the same clause order and still requires select and from to be set. The comment there says getPLSQLText tolerates either being null, and that stays true, because the collecting method checks every field for null. The class javadoc gets a short paragraph describing the printing rule, so the contract sits next to the syntax diagram rather than only in inline comments. The inline comments in getPLSQLText are rewritten to match the new loop. The old per-clause comments would otherwise describe code that no longer exists.

The helpers go at the end of the class as private members, so no public surface changes. The parser tree walker only calls the setters and getters, and the static constructor only calls the no-argument constructor. Both keep working untouched. java.util.ArrayList and java.util.List are the only new imports.

A test should pin down several cases, each with the setting both true and false. A select-only block must print exactly its select text with nothing after it. Select plus into without from must join them with one separator and end there. An into text ending in a newline, followed by from, must not yield two consecutive breaks. A full block with all six clauses must match today's output except after INTO, where a break-terminated INTO no longer gets an extra break. A clause returning an empty buffer must not produce doubled spaces. It is also worth one case where FROM is last, to confirm that behaviour did not regress.

Finally, I considered making the join also skip the separator when the next clause text starts with a break. The current code never looked at the leading character of a clause, and adding that would silently change output for clauses that currently rely on the preceding separator. I leave it out and keep the rule to the one test the code already uses: whether the text so far ends in a break.

@@ -1,4 +1,7 @@
 package com.calvevik.apps.cnv.common.utils.plsql.components.query;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calvevik.apps.cnv.common.utils.plsql.components.IntoClause;
 import com.calvevik.apps.cnv.common.utils.plsql.printing.FormatUtil;
@@ -25,6 +28,13 @@
  * [group_by_ clause]
  * </pre>
  * 
+ * <p>
+ * When printed, the clauses that are present appear in the order shown above. Two consecutive
+ * clauses are separated by a line break when the BREAK_BEFORE_KEYWORD setting is true and by one
+ * space otherwise. No separator is added when the text before it already ends in a break, none
+ * follows the last printed clause, and a clause that prints nothing is left out.
+ * </p>
+ * 
  * @see com.calvevik.apps.cnv.common.utils.plsql.components.query.SqlSelectClause
  * @see com.calvevik.apps.cnv.common.utils.plsql.components.IntoClause
  * @see com.calvevik.apps.cnv.common.utils.plsql.components.query.SqlFromClause
@@ -82,66 +92,15 @@
 		// The setting is read once, so every separator in this block uses the same choice: a line
 		// break when BREAK_BEFORE_KEYWORD is true, otherwise one space.
 		UserSetting breakBeforeKeyWord = PLSQLFormat.getInstance().getSetting(Setting.BREAK_BEFORE_KEYWORD);
-		// Clauses are appended in SQL order (select, into, from, where, hierarchical, group by),
-		// so reordering these blocks changes the emitted statement.
-		if (this.selectClause != null) {
-			code.append(this.selectClause.getPLSQLText());
-			// A separator is skipped when the select text already ends in a break, so no blank
-			// line or stray space is added before the next clause.
-			if (!FormatUtil.hasEndBreak(code)) {
-				if (breakBeforeKeyWord.booleanValue())
-					code.append(FormatUtil.newLine());
-				else
-					code.append(" ");
-			}
-		}
-		if (this.intoClause != null) {
-			code.append(this.intoClause.getPLSQLText());
-			if (breakBeforeKeyWord.booleanValue())
-				code.append(FormatUtil.newLine());
-			else
-				code.append(" ");
-		}
-		if (this.fromClause != null) {
-			code.append(this.fromClause.getPLSQLText());
-			// A separator follows FROM only when a later clause will be printed, so FROM as the
-			// last clause leaves no trailing space or break.
-			if ((this.whereClause != null) || (this.hierarchicalClause != null) || (this.groupByClause != null)) {
-				if (!FormatUtil.hasEndBreak(code)) {
-					if (breakBeforeKeyWord.booleanValue())
-						code.append(FormatUtil.newLine());
-					else
-						code.append(" ");
-				}
-			}
-		}
-		if (this.whereClause != null) {
-			code.append(this.whereClause.getPLSQLText());
-			// Same rule as after FROM: WHERE gets a separator only when HIERARCHICAL or GROUP BY
-			// follows.
-			if ((this.hierarchicalClause != null) || (this.groupByClause != null)) {
-				if (!FormatUtil.hasEndBreak(code)) {
-					if (breakBeforeKeyWord.booleanValue())
-						code.append(FormatUtil.newLine());
-					else
-						code.append(" ");
-				}
-			}
-		}
-		if (this.hierarchicalClause != null) {
-			code.append(this.hierarchicalClause.getPLSQLText());
-			if (this.groupByClause != null) {
-				if (!FormatUtil.hasEndBreak(code)) {
-					if (breakBeforeKeyWord.booleanValue())
-						code.append(FormatUtil.newLine());
-					else
-						code.append(" ");
-				}
-			}
-		}
-		// GROUP BY is always last and never gets a trailing separator.
-		if (this.groupByClause != null) {
-			code.append(this.groupByClause.getPLSQLText());
+		// Clause texts come back in SQL order (select, into, from, where, hierarchical, group by),
+		// so the order of that list decides the order of the emitted statement.
+		List<StringBuffer> clauseTexts = getClauseTexts();
+		for (int i = 0; i < clauseTexts.size(); i++) {
+			// A separator goes only between two printed clauses, so the last clause, whichever it
+			// is, never gets a trailing space or break.
+			if (i > 0)
+				appendSeparator(code, breakBeforeKeyWord);
+			code.append(clauseTexts.get(i));
 		}
 		return code;
 	}
@@ -264,4 +223,59 @@
 		return this.intoClause;
 	}
 
+	/**
+	 * Collects the text of every clause that is set and prints something, in SQL order.
+	 * 
+	 * @return the clause texts, never null
+	 */
+	private List<StringBuffer> getClauseTexts() {
+		List<StringBuffer> texts = new ArrayList<StringBuffer>();
+		if (this.selectClause != null)
+			addClauseText(texts, this.selectClause.getPLSQLText());
+		if (this.intoClause != null)
+			addClauseText(texts, this.intoClause.getPLSQLText());
+		if (this.fromClause != null)
+			addClauseText(texts, this.fromClause.getPLSQLText());
+		if (this.whereClause != null)
+			addClauseText(texts, this.whereClause.getPLSQLText());
+		if (this.hierarchicalClause != null)
+			addClauseText(texts, this.hierarchicalClause.getPLSQLText());
+		if (this.groupByClause != null)
+			addClauseText(texts, this.groupByClause.getPLSQLText());
+		return texts;
+	}
+
+	/**
+	 * Adds a clause text to the list unless it is empty.
+	 * 
+	 * @param texts
+	 *            the clause texts collected so far
+	 * @param text
+	 *            the text of one clause
+	 */
+	private static void addClauseText(List<StringBuffer> texts, StringBuffer text) {
+		// A clause that prints nothing is left out, so it cannot cause a doubled separator.
+		if ((text != null) && (text.length() > 0))
+			texts.add(text);
+	}
+
+	/**
+	 * Appends the separator placed between two clauses.
+	 * 
+	 * @param code
+	 *            the text printed so far
+	 * @param breakBeforeKeyWord
+	 *            the BREAK_BEFORE_KEYWORD setting
+	 */
+	private static void appendSeparator(StringBuffer code, UserSetting breakBeforeKeyWord) {
+		// No separator is added when the text so far already ends in a break, so no blank line
+		// or stray space appears before the next clause.
+		if (FormatUtil.hasEndBreak(code))
+			return;
+		if (breakBeforeKeyWord.booleanValue())
+			code.append(FormatUtil.newLine());
+		else
+			code.append(" ");
+	}
+
 }
